The competition page always opens on the schedule tab. Screens that link here for a specific part of a competition, such as the teams or the intro, cannot open that tab directly. The user has to find it and tap it, and that tap is counted as a menu click. The page should accept an optional 0-based "tab" number in the intent extras and show that tab once the tabs have loaded. A missing or out-of-range value keeps today's behaviour. The automatic jump should not be reported as a user menu selection.

Today the activity reads only the "id" extra, or "comp_id" from the push data. It builds the ViewPager and TabLayout in initTabs over empty lists. When the "info" request succeeds, the callback adds four titles and four fragments in a fixed order (schedule, trivia, intro, teams) and calls notifyDataSetChanged. Nothing ever moves the pager after that, so the page always lands on position 0. A caller has no way to say which tab it wants.

The choice of tab cannot be applied in onCreate. At that point the adapter has no pages, so setCurrentItem would clamp to nothing. The only moment the tabs exist is right after pagerAdapter.notifyDataSetChanged() in onSuccess. So I read the wanted tab from the intent into a field in onCreate and apply it in the callback. That needs the pager outside initTabs. Today viewPager is a local there, captured by the anonymous listener. I turn it into a field and assign it in initTabs. The listener keeps working because it now reads the field, which holds the same pager.

The value is a 0-based int extra named "tab", read with getIntent().getIntExtra("tab", 0). I use 0-based positions because that is what the pager and setCurrentItem use. The 1-based number appears only in the statistics report. Callers that pass only "id" get the default 0, which is exactly today's first tab. So the two existing callers that start this activity with a bundle behave as before. I leave the push path alone. Push payloads are shaped by a server, and I don't want to invent a key there.

The bounds check matters because the request decides how many tabs there are. I apply the tab only when initialTab > 0 and initialTab < fragments.size(). A value of 0 needs no move. A negative or too-large value is ignored and the page stays on the schedule tab. This is better than letting setCurrentItem clamp a large value silently to the last tab, which would land on a surprising page. The jump uses setCurrentItem(initialTab, false) so the page does not visibly scroll through the other tabs on open.

The subtle part is statistics. setupWithViewPager links the pager back to the tabs, so moving the pager probably selects the matching tab right away. That fires our OnTabSelectedListener, which calls reportEvent("competition_menu", ...) as if the user had tapped. To keep the numbers honest, I set a boolean selectingInitialTab around the setCurrentItem call. The listener skips reportEvent while it is true. It still calls viewPager.setCurrentItem with the selected position, which is already the current item and so does nothing. I reset the flag right after the call, so every later tap reports as today. If the library dispatched the selection later instead of inside the call, the jump would simply be reported as before. Nothing would break.

Two examples. With "id" set and "tab" = 2, the current code ignores the extra and shows the schedule tab. With the new lines, after the response it shows position 2, the intro tab built from MatchConciseFragment.newInstance(object), and no "competition_menu" event goes out. Tapping the teams tab afterwards still reports "4" with compId. With "tab" = 7, the check 7 < 4 fails, so the page stays on position 0 as it does now.

The header comment says selecting a tab reports an event and describes only the "id" extra and the push data's "comp_id" as sources. I extend it to mention the optional "tab" extra and that the initial jump is not reported, so the comment stays true. If the request fails or returns null, the callback returns before the jump, so the extra has no effect, just as no tabs appear today.

A test should start the activity with "tab" set to 1, 3, 0, -1 and 4, and stub a successful response. It should check that the pager's current item is 1, 3, 0, 0 and 0 in those cases. It should also check that no statistics event is recorded for the automatic move, while a later manual tab selection still records one with the 1-based number.

@@ -5,6 +5,8 @@
  * lists and notifies the adapter, so tabs appear only after a successful response. initTabs must
  * run before loadMatchInfo because the callback writes into those lists, the adapter and logoImg.
  * Selecting a tab reports a statistics event with the 1-based tab number and moves the pager.
+ * An optional 0-based "tab" extra picks the tab shown once the tabs have loaded; that automatic
+ * jump is not reported, and values outside the loaded tabs keep the first tab.
  */
 package com.evtalor.threebears.activity.match;
 
@@ -58,6 +60,16 @@
     private List<Fragment> fragments;
     private ImageView logoImg;
     private ImageView btnImg;
+    private ViewPager viewPager;
+    /**
+     * 0-based tab to show once the request has filled the tabs, from the "tab" extra.
+     */
+    private int initialTab;
+    /**
+     * True while the initial tab is being selected, so that selection is not reported as a
+     * menu click.
+     */
+    private boolean selectingInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         setContentView(R.layout.activity_match_zone_other);
 
         compId = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra("tab", 0);
         if (TextUtils.isEmpty(compId)) {
             loadCompId();
         }
@@ -121,6 +134,13 @@
                         fragments.add(MatchConciseFragment.newInstance(object));
                         fragments.add(MatchTeamFragment.newInstance(id));
                         pagerAdapter.notifyDataSetChanged();
+                        // Jump to the requested tab, if it exists, without reporting it as a
+                        // menu click.
+                        if (initialTab > 0 && initialTab < fragments.size()) {
+                            selectingInitialTab = true;
+                            viewPager.setCurrentItem(initialTab, false);
+                            selectingInitialTab = false;
+                        }
                     }
 
                     @Override
@@ -137,7 +157,7 @@
         btnImg = (ImageView) findViewById(R.id.btn_img);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -153,10 +173,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Positions are 0-based, so picking the third tab reports "3" together with
-                // compId.
-                getSystem(SystemStatistics.class).reportEvent(
-                        "competition_menu", "" + (tabLayout.getSelectedTabPosition() + 1), "",
-                        compId);
+                // compId. The automatic jump to the initial tab is not reported.
+                if (!selectingInitialTab) {
+                    getSystem(SystemStatistics.class).reportEvent(
+                            "competition_menu", "" + (tabLayout.getSelectedTabPosition() + 1), "",
+                            compId);
+                }
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
 
             }
